A failed update download is always retried five times, three seconds apart, before the error callback fires. Code that creates `UpdateAppHttpUtil` cannot change this, so a screen that needs a quick failure still sits through every wait. Let the creator choose the retry count and the wait, including no retries at all, and reject negative values. `UpdateAppHttpUtil()` must keep today's behaviour.

The retry policy sits inside the download listener's `error` method as two literals. The check `retryTimes >= 5` decides when the failure finally goes to `callback.onError`, and `Handler().postDelayed` always waits 3000 milliseconds before it raises `retryTimes` and enqueues the task again. The class has no constructor parameters, so its creator has no way to influence either number. When every attempt fails, the caller hears nothing through `onError` until five waits, 15 seconds in total, have passed on top of the attempts themselves.

I turn both numbers into constructor parameters with default values, `maxRetryTimes` at 5 and `retryDelayMillis` at 3000. The `download` method is an override, so its signature belongs to `HttpManager` and cannot take extra arguments. Mutable properties would also work, but then the policy could change while a download is between retries. Constructor values are fixed for the life of the object, and one policy per instance is enough here. The update setup in the app passes `UpdateAppHttpUtil()` to `setHttpManager`, and that call still compiles because both parameters have defaults.

With the defaults the sequence is the same as now: errors one to five in a row each schedule another attempt after 3000 milliseconds, and the sixth goes to `onError`. With `UpdateAppHttpUtil(2, 1000)`, which does not compile today, the first error finds `retryTimes` at 0 and the second finds it at 1, so each schedules an attempt after 1000 milliseconds. The third finds it at 2 and is reported, after two seconds of waiting instead of 15.

Zero retries needs no special branch. With `maxRetryTimes` at 0, the first error already satisfies `retryTimes >= maxRetryTimes`, so `onError` runs and the method returns before it reaches the toast. That is the right result, because the toast announces a retry that would never happen. A delay of 0 is also meaningful and simply posts the next attempt without waiting. Negative values have no sensible meaning: a negative count would silently act like 0. I therefore reject both in an `init` block with `require`, so that the mistake shows up as an `IllegalArgumentException` where the object is created. The comments that state three seconds and a limit of five as fixed facts have to change too, or they would be wrong for any other configuration.

A test should pin down the default sequence first, with five delayed attempts and `onError` on the sixth consecutive error. It should then cover a custom count and delay, and a count of 0 that reports the first error without a toast. Finally, it should check that the constructor throws for a negative count and for a negative delay. The handler and the download task probably need a fake main looper or a stubbed task to be driven this way.

@@ -2,8 +2,9 @@
  * Supplies the update library's HttpManager with its network calls. GET goes through OkHttpUtils
  * and forwards the response body or error text to the callback. POST hands the version check to
  * AppPresneter. Download uses okdownload: its listener reports the start, the progress and the
- * finished file to the FileCallback. On each error the listener waits three seconds and enqueues
- * the same task again, until a shared retry counter reaches five.
+ * finished file to the FileCallback. On each error the listener waits and enqueues the same task
+ * again, until a shared retry counter reaches its limit. The wait and the limit are constructor
+ * options, by default three seconds and five.
  */
 package com.gz.goodneighbor.service.network
 
@@ -23,7 +24,20 @@
 import okhttp3.RequestBody
 import java.io.File
 
-class UpdateAppHttpUtil : HttpManager {
+/**
+ * @param maxRetryTimes how many times in a row a failed download is retried before the error goes
+ * to the callback. With 0 the first error is reported at once and no retry toast is shown.
+ * @param retryDelayMillis how long to wait after an error before the download is enqueued again.
+ */
+class UpdateAppHttpUtil(
+        private val maxRetryTimes: Int = 5,
+        private val retryDelayMillis: Long = 3000L
+) : HttpManager {
+
+    init {
+        require(maxRetryTimes >= 0) { "maxRetryTimes must not be negative: $maxRetryTimes" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     /**
      * 异步GET请求
@@ -101,9 +115,10 @@
 
             override fun error(task: DownloadTask, e: Exception) {
                 LogUtils.d("error");
-                // The counter goes from 0 to 5 over five delayed retries, so the sixth error in a
-                // row goes to the callback.
-                if (retryTimes >= 5){
+                // The counter goes from 0 to maxRetryTimes over the delayed retries, so the error
+                // after the last allowed retry goes to the callback. By default that is the sixth
+                // error in a row.
+                if (retryTimes >= maxRetryTimes){
                     callback.onError(e.message)
                     return
                 }
@@ -115,7 +130,7 @@
                 Handler().postDelayed({
                     retryTimes++
                     task.enqueue(this)
-                },3000)
+                },retryDelayMillis)
             }
 
             override fun canceled(task: DownloadTask) {
